`KTypeImpl` accepts a plain array class such as `String[].class`, but building one from a generic array such as `List<String>[]` or `T[]` fails with "Not a classifier type". Whether an array can be modelled should not depend on how its element type is written.

Generic arrays of any depth should be accepted and classified like the matching plain array, so `List<String>[]` has the same classifier as `List[]`, and `T[]` that of an array of its bound. They should report no type arguments and not count as raw. Other types keep their present results, and a bare wildcard is still refused.

The constructor of `KTypeImpl` chooses a classifier by testing the kind of `javaType`. A `Class` goes straight into a `ClassAdapter`, a `TypeVariable` gets `TypeVariableAnnotations`, and a `ParameterizedType` is reduced to its raw type and wrapped in a `ClassAdapter`. Everything else reaches `Failures.illegalState` with the text "Not a classifier type (". The comment above the chain names a generic array as one of the kinds that end there.

The awkward part is that arrays are only half refused. Reflection describes `String[]` as a `Class`, so it passes the first test and becomes a `ClassAdapter` over the array class. It describes `List<String>[]` as a `GenericArrayType`, which no branch tests for. Both are arrays with a perfectly good runtime class. The difference is only in which reflection interface carries them, and that is a poor reason for one to work and the other to fail. I know that the field model builds a `KTypeImpl` from a field's generic type, and a generic array is something a field can declare. Whether that code diverts arrays before it gets here still has to be checked, but the constructor should not depend on it.

The natural classifier for a generic array is the class left after erasure. The chain already works that way for `ParameterizedType`: `List<String>` and `List` share a classifier because only the raw type is used. Extending the same rule gives `List<String>[]` the classifier of `List[]`. It also introduces no new kind of classifier, since a `ClassAdapter` holding an array class is what `String[].class` produces today. Anything that reads `classifier` therefore meets a shape it could already meet.

I considered giving generic arrays a classifier of their own, in the way type variables have one. That would make `List<String>[]` and `List[]` disagree, and it would push a new case onto every reader of the field. I also considered classifying by the element type alone, but then `List<String>[]` would look just like `List<String>`, which is wrong. Erasing the whole array avoids both problems.

Erasure has to be recursive, because a component can be any of several kinds. For `List<String>[][]` the component is itself a `GenericArrayType`, whose component is a `ParameterizedType`, so the steps give `List.class`, then `List[].class`, then `List[][].class`. For `T[]` the component is a type variable, and its erasure is that of its first bound: an unbounded `T` gives `Object[].class`, and `T extends Number` gives `Number[].class`. A bound that is another variable is followed in turn. A self-referring bound such as `T extends Comparable<T>` ends at once, because the parameterized step takes the raw type and never looks into the arguments. A private helper, `erasureOf`, holds these rules, and the parameterized branch uses it too, so the raw type is extracted in one place. To get from a component class to its array class I create an empty array with `Array.newInstance` and ask for its class, which works for any component and needs no assembling of class names.

Taking `List<String>[]` through the present constructor, the three `instanceof` tests are all false and it ends in the failure branch, so there is no object at all. With the new branch the `GenericArrayType` test matches, `erasureOf` returns `List[].class`, and the classifier is a `ClassAdapter` over that class. Taking `List<String>` through both, the classifier is a `ClassAdapter` over `List.class` each time, with the same check on the raw type and the same cast.

Once such an object exists, its arguments need a definite answer. `getArguments` starts by asking `ClassIdMapper.typeArgumentsOf`, and I do not want the result for an array to rest on how that method treats a kind this class has never handed it as its own type. An array type has no type arguments of its own: the `String` in `List<String>[]` belongs to the element. So the method answers with a fresh empty list before consulting the mapper. The element type is not lost, because the full type is still held in `javaType`.

`isRaw` needs no new logic. It only looks further when `javaType` is a `Class`, so a `GenericArrayType` yields false. An array class declares no type parameters, so `List[].class` yields false as well, and the two forms agree. That is easy to doubt when reading the method, so its description should say so.

Wildcards stay refused. A wildcard only has meaning as an argument, and the header says arguments are wrapped in the adapter that matches their kind, so `? extends Number` as a type in its own right is still a mistake by the caller. The helper ends in its own `Failures.illegalState` call for a kind it cannot erase, in the same form as the constructor's.

Tests should pin down the classifier for `List<String>[]`, `List<String>[][]`, an unbounded `T[]` and a bounded one, each compared with the matching plain array class. They should also check that these types give an empty argument list and a false `isRaw`, that `List<String>` still has the classifier of `List`, and that a bare wildcard still fails in the constructor.

@@ -2,11 +2,14 @@
  * Type model built on a java.lang.reflect.Type. The constructor picks a classifier from the type,
  * and getArguments wraps each type argument in the adapter that matches its kind. Arguments that
  * are ordinary types become further KTypeImpl instances, so each call builds only one level of the
- * argument tree. isRaw flags a generic class used without arguments. Annotations are always empty,
+ * argument tree. A generic array such as List<String>[] is classified by its erased array class,
+ * just as List[] is, and has no arguments of its own.
+ * isRaw flags a generic class used without arguments. Annotations are always empty,
  * and lookup by name always gives null.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -26,18 +29,16 @@
             this.javaType = javaType;
             
             ContentSource classifier;
-            // Class and ParameterizedType both yield a ClassAdapter, the latter built from its raw
-            // type, so List<String> and List share a classifier. TypeVariable gets its own
-            // adapter, and any other kind, such as a wildcard or generic array, ends in the
-            // failure branch.
+            // Class, ParameterizedType and GenericArrayType all yield a ClassAdapter, the last two
+            // built from their erasure, so List<String> and List share a classifier, and so do
+            // List<String>[] and List[]. TypeVariable gets its own adapter, and any other kind,
+            // such as a wildcard, ends in the failure branch.
             if (this.javaType instanceof Class) {
                 classifier = new ClassAdapter((Class<?>) this.javaType);
             } else if (this.javaType instanceof TypeVariable) {
                 classifier = new TypeVariableAnnotations((TypeVariable<?>) this.javaType);
-            } else if (this.javaType instanceof ParameterizedType) {
-                Type rawType = ((ParameterizedType) this.javaType).getRawType();
-                rawType.getClass();
-                classifier = new ClassAdapter((Class<?>) rawType);
+            } else if (this.javaType instanceof ParameterizedType || this.javaType instanceof GenericArrayType) {
+                classifier = new ClassAdapter(erasureOf(this.javaType));
             } else {
                 Failures.illegalState("Not a classifier type (", this.javaType.getClass(), "): ", this.javaType);
                 throw null;
@@ -50,6 +51,10 @@
         public final Type getType() { return this.javaType; }
         
         public final ArrayList getArguments() {
+            // An array has no type arguments of its own: those written in List<String>[] belong to
+            // the element type, which stays reachable through javaType.
+            if (this.javaType instanceof GenericArrayType) return new ArrayList();
+            
             Iterable mapping = (Iterable) ClassIdMapper.typeArgumentsOf(this.javaType);
             ArrayList arguments = new ArrayList(CollectionUtils.sizeOrDefault(mapping, 10));
             for (Object item : mapping) {
@@ -73,7 +78,8 @@
         
         /**
          * True only for a bare Class that declares type parameters: List.class gives true, while
-         * String.class and List<String> (a ParameterizedType) give false.
+         * String.class and List<String> (a ParameterizedType) give false. An array gives false
+         * whatever its elements are, so List[].class and List<String>[] agree.
          */
         public final boolean isRaw() {
             if (javaType instanceof Class) {
@@ -92,5 +98,29 @@
             fqName.getClass();
             return null;
         }
+        
+        /**
+         * The class left of a type once its arguments and variables are erased: List<String> gives
+         * List.class, List<String>[] gives List[].class, and a type variable gives the erasure of
+         * its first bound, which is Object.class when none is declared.
+         */
+        private static Class<?> erasureOf(Type type) {
+            if (type instanceof Class) return (Class<?>) type;
+            if (type instanceof ParameterizedType) {
+                Type rawType = ((ParameterizedType) type).getRawType();
+                rawType.getClass();
+                return (Class<?>) rawType;
+            }
+            if (type instanceof GenericArrayType) {
+                // The component may be a generic array again, so List<String>[][] takes two rounds.
+                Class<?> component = erasureOf(((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            }
+            if (type instanceof TypeVariable) {
+                return erasureOf(((TypeVariable<?>) type).getBounds()[0]);
+            }
+            Failures.illegalState("Not an erasable type (", type.getClass(), "): ", type);
+            throw null;
+        }
     
 }
